Every launch nags about the same update when a newer version exists. The splash dialog offers only "立即更新" or "稍后更新". Someone who has decided not to install a particular release (for example, on a metered connection or a device where the update misbehaves) is asked again every time the app starts.

Add a third choice to the dialog that ignores that specific version for good. Later launches should then go straight on to authentication and the main screen. A version newer than the ignored one must still bring the dialog back, so real updates are not lost.

Today the handler that receives message 0 parses the server's version string into `versionCodeV`, reads the installed code with `APK.getVerCode`, and shows the update dialog whenever `versionCodeV > curVersionCode`. Nothing is remembered about how the user answered. Tapping "稍后更新" just calls `authenticate()`, so the next start makes the same comparison and shows the same dialog. The decision "not this version" cannot be expressed at all, and that is the gap I want to close.

The natural home for the remembered choice is the private "Zouba" preferences. `authenticate()` already reads the stored authentication value from there. I will add an int under a new key, `skippedVersionCode`, held in a private constant so the handler and the button use the same spelling. The existing "authentication" key and its meaning stay untouched; a new key in the same file is invisible to anything that only reads the old one. Because the prefs are now needed from the handler too, I will move the `getSharedPreferences("Zouba", MODE_PRIVATE)` call into a small private helper. `authenticate()` will use the helper as well, instead of repeating the name and mode in two places.

The comparison becomes `versionCodeV > curVersionCode && versionCodeV > skippedVersionCode`. I compare with "greater than" rather than "not equal to the skipped code" on purpose. If the server ever reports an older code than the one ignored, for example after a rollback, that older version is implicitly ignored too. And any version strictly newer than the ignored one brings the dialog back, which is the behaviour the task asks for. The default for a missing key is 0. Android version codes are positive, so with nothing stored the second condition always holds and behaviour is exactly as before for users who never use the new button.

For the button itself I use the dialog's neutral slot with the label "忽略此版本". The positive and negative buttons keep their labels and their actions. The new listener writes `versionCodeV` into the prefs and then calls `authenticate()`, just as the other two buttons do, so the splash still always leads to the main screen. To use `versionCodeV` inside the anonymous listener it has to become `final`. That is harmless, since it is never reassigned. I write with `commit()` rather than `apply()`: it is one small int on a path that is about to leave the activity anyway, and commit avoids any doubt about the write landing before `finish()`.

I considered reusing "稍后更新" to record the skip, but that would change what an existing button means. "Later" really should mean "ask me again next time". I also considered storing a timestamp to snooze the prompt for some days. That is a different feature and would need a policy the code gives no hint of. Keeping "later" and adding "ignore" leaves both meanings available.

A worked example: installed code 11, server returns "12", nothing stored. Today the dialog shows, and it keeps showing on every start until the user updates. With the new lines the dialog also shows the first time, because 12 > 11 and 12 > 0. If the user taps "忽略此版本", 12 is stored. On the next start 12 > 11 still holds but 12 > 12 does not, so the handler goes straight to `authenticate()`. When the server later returns "13", 13 > 11 and 13 > 12, so the dialog is back. Once the user installs 13, curVersionCode is 13 and the stored 12 no longer matters.

Edge cases: a null or empty version string still bypasses everything, as it does now. The skipped value is only read inside the non-empty branch, so an unreachable server does not touch the prefs. If the user updates past the skipped version by other means, the stored value becomes stale but harmless, because the first condition already rejects older or equal server codes.

Several comments have to follow the code. The class header says "Both dialog buttons" call `authenticate()`, which becomes false with three buttons, so I rewrite that sentence and mention the ignored-version check. The worked example above the comparison gains the skipped case. The javadoc on the new helper states that the same prefs hold both values.

Callers are unaffected. The tests launch `StartActivity` and expect to end up on `MainFragmentActivity`, and every path through the handler still ends in `authenticate()`. A useful new test would pre-store a `skippedVersionCode` equal to the server's code and assert that no dialog appears and the main screen opens. A second test would pre-store a lower value and assert that the dialog still appears. A third would tap the neutral button and check that the stored int equals the server's code afterwards.

Nothing about the download path changes. The positive button still enqueues the same DownloadManager request to the same destination and calls `authenticate()` without waiting.

@@ -2,8 +2,10 @@
  * Runs the app's splash screen: it checks for a newer app version, then routes to the main screen.
  * A background thread fetches the server's latest version code and posts it as message 0 to the
  * main-thread handler, which compares it with the installed version code. If the server's is
- * newer, a dialog offers to download the new APK through DownloadManager. Both dialog buttons, and
- * both the no-update and no-version paths, call authenticate(). That method either waits briefly
+ * newer, and newer than any version the user chose to ignore, a dialog offers to download the new
+ * APK through DownloadManager, to ask again later, or to ignore that version for good. All three
+ * dialog buttons, and both the no-update and no-version paths, call authenticate(). That method
+ * either waits briefly
  * or calls the authentication service with the stored value, then opens MainFragmentActivity and
  * finishes this screen.
  */
@@ -32,6 +34,12 @@
 	private SharedPreferences share;
 	private String authentication = null;
 	private String authenticationUrl = null;
+
+	/**
+	 * Preference key holding the server version code the user chose to ignore. Only a server
+	 * version newer than this one brings the update dialog back.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "skippedVersionCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,13 @@
 				// A null or empty version string skips the comparison and goes straight to
 				// authentication.
 				if (versionCode != null && !versionCode.equals("")) {
-					int versionCodeV = Integer.parseInt(versionCode);
+					final int versionCodeV = Integer.parseInt(versionCode);
 					int curVersionCode = APK.getVerCode(StartActivity.this);
+					int skippedVersionCode = getZoubaPreferences().getInt(SKIPPED_VERSION_KEY, 0);
 					// For example, server "12" against installed 11 shows the dialog, while "11"
-					// against 11 goes straight to authenticate().
-					if (versionCodeV > curVersionCode) {
+					// against 11 goes straight to authenticate(). Once the user has ignored 12,
+					// server "12" also goes straight to authenticate(), but "13" asks again.
+					if (versionCodeV > curVersionCode && versionCodeV > skippedVersionCode) {
 						new AlertDialog.Builder(StartActivity.this)
 								.setTitle("有新版本，是否更新？").setIcon(android.R.drawable.ic_dialog_info)
 								.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -102,6 +112,16 @@
 										
 										authenticate();
 									}
+								}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Remember this version so later launches do not ask
+										// about it again; a newer one still shows the dialog.
+										getZoubaPreferences().edit()
+												.putInt(SKIPPED_VERSION_KEY, versionCodeV)
+												.commit();
+										authenticate();
+									}
 								}).setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -124,7 +144,7 @@
 	 * default when nothing is stored under that key.
 	 */
 	private void authenticate() {
-		share = getSharedPreferences("Zouba", MODE_PRIVATE);
+		share = getZoubaPreferences();
 		authentication = share.getString("authentication", "");
 		
 		if (authentication.equals("")) {
@@ -157,4 +177,12 @@
 		}
 	}
 
+	/**
+	 * Returns the private "Zouba" preferences, which hold both the authentication value and the
+	 * ignored version code.
+	 */
+	private SharedPreferences getZoubaPreferences() {
+		return getSharedPreferences("Zouba", MODE_PRIVATE);
+	}
+
 }
